When a transfer record is locked after a stop or pause, any status reported later is thrown away without trace. Progress, error and data still update, so a record can say it is stopped while the rest shows that the transfer ended. Callers need to be able to see the latest status that was refused while the record was locked and, when unlocking, to choose to let it take effect. Statuses reloaded from storage should not count as refused reports. Plain unlocking must behave as it does today, and a locked status must still never change by itself.

The lock exists so that a status fixed by a stop or pause survives whatever the transfer reports afterwards. In `setTransmitStatus` that is a single condition: if `mLock` is false the argument is written to `mTransmitStatus`, otherwise nothing happens. Protecting the status is right. The weakness is that the refused value goes nowhere, so nobody can later learn that something was reported at all.

This matters because the lock covers only the status. The comment on `mLock` says that the other setters still write, so progress, error and data can move on while the status stands still. A pause that arrives just as the last bytes go through can leave a record whose progress equals its total and whose status still says it was halted. The one value that would explain the mismatch is the one that was dropped.

Take a record that holds STOP and is then locked, the case the comment in the setter describes. A late FAIL arrives. Under the present lines `mTransmitStatus` stays STOP, and FAIL is gone; after `unlock()` the status is still STOP and nothing hints at the failure. With the new lines `mTransmitStatus` also stays STOP, but `getHeldStatus()` returns FAIL. From there `unlock()` leaves STOP in force and forgets FAIL, while `unlock(true)` makes the status FAIL.

I keep the refused value in its own field, `mHeldStatus`, rather than loosening the lock for certain statuses. Letting some values through would need a rule about which ones outrank a stop, and the record has no basis for such a rule: a FAIL after a STOP may be nothing more than the consequence of stopping. The caller that locked the record is better placed to judge, so the record should remember and let the caller decide. For the same reason nothing is applied automatically.

One value is enough. A history of refused statuses would raise questions of size and order, while what a caller wants is where the transfer ended up. So each refused status replaces the one before it. A null argument is the exception: null already means that nothing is held, so a refused null should not wipe out a real status recorded earlier. On an unlocked record a null is still written exactly as it is now.

Loading needs separate thought. `initFromTaskInfo` passes the stored status through `setTransmitStatus`, so without further care a reload of a locked record would overwrite the held value with whatever storage contains. That may well be older than what a callback has just reported. Suppose FAIL is held on a record locked at STOP and the stored status is STOP: the reload would replace FAIL with STOP and the useful information would be lost again. I therefore check the lock in the loader and skip the status write when it is set. The in-force status after loading is the same as before in both cases, and the stored value is still converted through `TransmitStatus.getStatus` each time.

The existing `unlock()` has to keep its meaning. `AbstractAsyncTask` calls it on the record, and the class comment ties unlocking to submit, so a fresh run must not suddenly inherit a status from the previous one. It now delegates to `unlock(false)`, which clears the held value and opens the lock without touching `mTransmitStatus`. Clearing there also means that a later lock starts with nothing held from the earlier round. An overload with a boolean seems clearer to me than a separate apply method, because applying only makes sense at the moment the lock is given up.

Inside the new overload the order is deliberate. The held status goes into `mTransmitStatus` before `mLock` becomes false. If the lock opened first, a newer status could be written and then be overwritten by the older held one. This is not a thread-safety guarantee: the fields are plain, and I leave it so, since adding synchronization would be a different change with a wider reach. Calling `unlock(true)` when nothing is held, or on a record that was never locked, leaves the status alone.

Two comments stop being accurate and need to follow. The class comment describes status writes under the lock as no-ops, and the one on `mLock` says the setter ignores its argument. Both should say that the status in force does not change and that the refused value is held. The comment in the loader also has to explain why a stored status is not held.

Tests should pin down that a locked STOP followed by FAIL still reads STOP with FAIL held, that a second refused status replaces the first, and that a refused null does not. They should check that `unlock()` keeps STOP and leaves nothing held, that `unlock(true)` yields FAIL, and that it changes nothing when no status is held. A last case should load a locked record from a `TaskInfo` and confirm that neither the status nor the held value moves.

@@ -2,9 +2,10 @@
  * Mutable state record for one transfer, holding progress, total, speed, status, error, result
  * data and identifying fields, read through the ITransmitTaskInfo getters. It can be filled from a
  * storage-level TaskInfo, which also registers it in TaskInfoPool under its task id, or created
- * empty by type. A lock flag turns status writes into no-ops while set, so a status fixed by stop
- * or pause is not overwritten by later callbacks until submit unlocks the record. Equality and
- * hashing use only the task id.
+ * empty by type. A lock flag keeps the status from changing while set, so a status fixed by stop
+ * or pause is not overwritten by later callbacks until submit unlocks the record. The latest
+ * status refused in that time is held apart and can be read, or applied on unlocking. Equality
+ * and hashing use only the task id.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.data;
 
@@ -33,9 +34,15 @@
     private long mLastUpdateTime;
 
     /**
-     * While true, setTransmitStatus ignores its argument; the other setters still write.
+     * While true, setTransmitStatus leaves the status as it is and only holds its argument in
+     * mHeldStatus; the other setters still write.
      */
     private boolean mLock = false;
+
+    /**
+     * The latest status refused because of the lock, or null when there is none.
+     */
+    private TransmitStatus mHeldStatus;
 
     public TransmitTaskInfo() {
         if (Boolean.FALSE) {
@@ -68,6 +75,9 @@
         // later FAIL from onFail.
         if (!mLock) {
             this.mTransmitStatus = transmitStatus;
+        } else if (transmitStatus != null) {
+            // Only the latest refused status is held; a null does not wipe out an earlier one.
+            this.mHeldStatus = transmitStatus;
         }
     }
 
@@ -186,9 +196,12 @@
         if (info != null) {
             setTaskId(info.getTaskId());
             setDentryId(info.getDentryId());
-            // This write still honours the lock, so a locked record keeps its current status even
-            // when it is loaded.
-            setTransmitStatus(TransmitStatus.getStatus(info.getStatus()));
+            // A locked record keeps its current status even when it is loaded. The stored status is
+            // not held either, since it may be older than one reported by a callback meanwhile.
+            TransmitStatus storedStatus = TransmitStatus.getStatus(info.getStatus());
+            if (!mLock) {
+                setTransmitStatus(storedStatus);
+            }
             // An Exception is always created around whatever error text the TaskInfo holds, so
             // getError is non-null after loading.
             setError(new Exception(info.getErrorInfo()));
@@ -224,7 +237,33 @@
         mLock = true;
     }
 
+    /**
+     * Returns the latest status refused since the record was locked, or null when there is none.
+     * The status in force is still the one from getTransmitStatus.
+     */
+    public TransmitStatus getHeldStatus() {
+        return mHeldStatus;
+    }
+
+    /**
+     * Unlocks the record and drops any held status, so the status fixed before stays in force.
+     */
     public void unlock() {
+        unlock(false);
+    }
+
+    /**
+     * Unlocks the record.
+     *
+     * @param applyHeldStatus true to put the held status in force, if any; false to drop it
+     */
+    public void unlock(boolean applyHeldStatus) {
+        // The held status is applied before the lock opens, so that it cannot replace a newer
+        // status written after unlocking.
+        if (applyHeldStatus && mHeldStatus != null) {
+            mTransmitStatus = mHeldStatus;
+        }
+        mHeldStatus = null;
         mLock = false;
     }
 }
